The live-switching tests read their results through one helper that squeezes the screen into a single string, and that string can mislead. The password marker is set whenever any line ends in "password", so a "Wrong password" toast alone produces it even after the dialog has closed. Toasts are also glued straight onto the title, as in "News OnePress Back again to exit", and a missing title line quietly turns the whole dump into the "title". Make each part of the result unambiguous, and cover what cancelling a password prompt or retrying after a wrong password does.

The helper `run` performs the steps, takes `AppStart.screen("")` and builds one string from it. It keeps the text after the last `tv_home_live_channel_title: ` tag, adds " +VIP" if the dump holds `tv_dialog_title: Become a VIP`, and adds " +password" if the dump contains "password\n" anywhere. It then appends every toast line, stripped of its nine-character prefix, with no separator at all.

The password check is the real weakness. A toast line reads "  toast: Wrong password", followed by a newline, so it contains "password\n" just as the dialog line does. In `aWrongChannelPasswordIsToldAndKeepsTheChannel` the comment says the dialog closes, and the test then asserts that the screen holds no "dialog". Yet the expected string is "News One +passwordWrong password". The " +password" there can only come from the toast. So the assertion asserts a dialog marker for a state the same test says has no dialog. The marker can never tell "dialog still open" apart from "dialog closed with an error toast".

The second weakness is the toast concatenation. "News OnePress Back again to exit" reads as one word. A title that happened to end with the start of a toast could not be told apart from one that did not. Two toasts in a row would also run into each other. The expected strings are hard to read and hard to write correctly.

The third is silent. If the title tag is missing, for example because the player view is gone or another activity is in front, `replaceAll` does not match and returns the whole dump unchanged. The test then fails with a comparison against several hundred characters of dump, or worse, passes a `contains`-style reading by accident. It should fail at once and say why.

I keep the shape of the result, because many tests compare against it and it reads well for simple cases: the title, then the markers, then the toasts. I change three things inside `run`. First, an `assertTrue` with a message that carries the dump checks for the title tag before the regex runs. `assertTrue` is already imported, so nothing new is needed. Second, a single pass over the lines sorts them. Toast lines go to their own buffer, each wrapped as " [text]". Only non-toast lines that end in "password" set the dialog flag. Third, the VIP check stays exactly as it is, since its text is specific to the dialog title.

Using `line.endsWith("password")` on the split lines rather than `contains("password\n")` on the dump is equivalent for every line but the last one. The old check missed a dialog line if it happened to be the final line without a trailing newline; the new one catches it. I consider that a correction, not a loosening. The verify page's error text "Wrong password, try again" does not end in "password", so it sets no flag either way, as before.

I considered detecting the password dialog by a field id such as `et_dialog_input` instead. I do not know how the dump renders an empty edit field, though, and the existing tests already rely on the dialog producing a line that ends in "password". Excluding toast lines keeps that known signal and removes only the false source.

Here are the outcomes for the wrong channel password, with dialog closed and toast shown. Today the result is "News One +passwordWrong password". With the new helper it is "News One [Wrong password]". The assertion becomes stricter: it now also proves that no password dialog remains. For the wrong type password the test goes on to type into `et_dialog_input` without reopening anything, which means that dialog stays open. There the dialog line still sets the flag, and the expectation becomes "News One +password [Wrong password]". Other tests keep their titles but gain brackets. The exit hint case becomes "News One [Press Back again to exit]", and the long-press favourite becomes "News One [News Two added to favourites]". Tests with no toast, such as "Sports Plus +VIP" or "Late Movie", read exactly as before.

Every expected string that contains a toast has to follow the new format. There are five: two in the exit test, one in the favourite test, and one in each wrong-password test. None of them loses a check. The title comparison and the toast text are still compared in full.

With the marker now trustworthy, I can cover cases the file leaves open. `aSecondLockedChannelsPromptPlaysThatChannel` clicks `btn_dialog_negative` but folds it into a longer run and never looks at the result. I add a test where a typed locked number raises the prompt and cancel is clicked. The prompt should give "News One" with no marker and no toast. Then "key 2" and the wait should still reach "News Two", which shows the digit handling is not left stuck behind the cancelled prompt.

The same applies to the type list. A test picks locked type 2, cancels, and expects "News One" and no "Late Movie" in the dump. Picking the type again must prompt again, and 8888 then opens it with Late Movie listed. This pins down that cancelling neither verifies the type nor disables its prompt.

A third test covers a retry after a wrong channel password. The wrong password closes the dialog, and the type was never verified. Typing 2 and 1 again should therefore raise a fresh prompt reading "News One +password", and 8888 should then play "Late Movie". The 2.5 second wait before the second prompt matters for the comparison: it lets the earlier "Wrong password" toast expire, so the second result holds only the marker. Under the old helper this test could not have told a fresh prompt from a leftover toast.

Finally, the file's opening comment describes the result as "the text of any toasts" and lists the password coverage plainly. I mend it to say that toasts come in square brackets and are never taken for a dialog. I also mention the cancelled and retried passwords. The Javadoc on `run` and the inline comment about the nine-character prefix are updated to show the bracketed example instead of the glued one.

@@ -1,10 +1,11 @@
 /*
  * Checks how the live player moves between channels and types. It covers Up and Down with wrap,
- * the channel and type lists, type and channel passwords, VIP channels, typed channel numbers,
- * favourites, full screen, the player menu and exiting with Back. start launches with the given
- * settings and waits a second. run performs the steps and reduces the screen dump to one string:
- * the playing title, markers for a VIP or password dialog, and the text of any toasts. Static and
- * saved state is reset after each test.
+ * the channel and type lists, type and channel passwords (including cancelled and retried ones),
+ * VIP channels, typed channel numbers, favourites, full screen, the player menu and exiting with
+ * Back. start launches with the given settings and waits a second. run performs the steps and
+ * reduces the screen dump to one string: the playing title, markers for a VIP or password dialog,
+ * and the text of each toast in square brackets. A toast is never taken for a dialog, and a dump
+ * without a channel title fails the test at once. Static and saved state is reset after each test.
  */
 package android.media.ViviTV.player;
 
@@ -59,23 +60,35 @@
         return (LivePlayerFragment) player.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Runs the steps and tells the channel title, "+VIP" or "+password" for a dialog in front, and new toasts. */
+    /**
+     * Runs the steps and tells the channel title, "+VIP" or "+password" for a dialog in front, and each new toast
+     * in square brackets after them.
+     */
     private static String run(String... steps) {
         for (String step : steps) {
             AppStart.step(step);
         }
         String screen = AppStart.screen("");
+        // Without a title line the pattern below would not match and the whole dump would pass for the title.
+        assertTrue("no channel title on the screen:\n" + screen, screen.contains("tv_home_live_channel_title: "));
         // The (?s) flag lets .* cross lines, so the whole dump collapses to the text after the
         // title tag. For example, "tv_home_live_channel_title: News One" yields "News One".
         String title = screen.replaceAll("(?s).*tv_home_live_channel_title: ([^\n]*)\n.*", "$1");
-        StringBuilder shown = new StringBuilder(title + (screen.contains("tv_dialog_title: Become a VIP") ? " +VIP" : "")
-                + (screen.contains("password\n") ? " +password" : ""));
+        // Toast lines are kept apart from the rest, so that a toast ending in "password" is not
+        // taken for the password dialog.
+        StringBuilder toasts = new StringBuilder();
+        boolean passwordDialog = false;
         for (String line : screen.split("\n")) {
-            // Each toast line loses its nine-character "  toast: " prefix and is appended with no
-            // separator. This gives strings such as "News OnePress Back again to exit".
-            shown.append(line.startsWith("  toast: ") ? line.substring(9) : "");
+            if (line.startsWith("  toast: ")) {
+                // Each toast line loses its nine-character "  toast: " prefix and is appended in
+                // brackets. This gives strings such as "News One [Press Back again to exit]".
+                toasts.append(" [").append(line.substring(9)).append(']');
+            } else if (line.endsWith("password")) {
+                passwordDialog = true;
+            }
         }
-        return shown.toString();
+        return title + (screen.contains("tv_dialog_title: Become a VIP") ? " +VIP" : "")
+                + (passwordDialog ? " +password" : "") + toasts;
     }
 
     @Test
@@ -126,9 +139,25 @@
         // Type 2 is locked, so choosing it raises the password dialog while News One keeps
         // playing.
         assertEquals("News One +password", run("item home_live_item_category_lv 2"));
-        // A wrong password is toasted, and the type's channels stay hidden.
-        assertEquals("News One +passwordWrong password", run("type et_dialog_input 1234", "click btn_dialog_positive"));
+        // A wrong password is toasted while the type's dialog stays open, and the type's channels
+        // stay hidden.
+        assertEquals("News One +password [Wrong password]",
+                run("type et_dialog_input 1234", "click btn_dialog_positive"));
         assertFalse(AppStart.screen("").contains("Late Movie"));
+        run("type et_dialog_input 8888", "click btn_dialog_positive");
+        assertTrue(AppStart.screen("").contains("live_channellist_item_name_txt: Late Movie\n"));
+    }
+
+    @Test
+    public void aCancelledTypePasswordLeavesTheTypeClosedAndAsksAgain() throws Exception {
+        start("");
+        assertEquals("News One +password", run("item home_live_item_category_lv 2"));
+        // Cancel closes the dialog without a toast, and the locked type's channels stay hidden.
+        assertEquals("News One", run("click btn_dialog_negative"));
+        assertFalse(AppStart.screen("").contains("Late Movie"));
+        // The cancel did not verify the type: picking it again asks again, and the right password
+        // then opens it.
+        assertEquals("News One +password", run("item home_live_item_category_lv 2"));
         run("type et_dialog_input 8888", "click btn_dialog_positive");
         assertTrue(AppStart.screen("").contains("live_channellist_item_name_txt: Late Movie\n"));
     }
@@ -163,8 +192,29 @@
         start("");
         run("key 2", "key 1", "wait 2500");
         // The wrong password is toasted, the dialog closes and News One keeps playing.
-        assertEquals("News One +passwordWrong password", run("type et_dialog_input 1234", "click btn_dialog_positive"));
+        assertEquals("News One [Wrong password]", run("type et_dialog_input 1234", "click btn_dialog_positive"));
         assertFalse(AppStart.screen("").contains("dialog"));
+    }
+
+    @Test
+    public void aWrongChannelPasswordCanBeFollowedByTheRightOne() throws Exception {
+        start("");
+        run("key 2", "key 1", "wait 2500", "type et_dialog_input 1234", "click btn_dialog_positive");
+        // The type was never verified, so typing the number again raises a fresh prompt. By the
+        // end of the wait the earlier toast has gone.
+        assertEquals("News One +password", run("key 2", "key 1", "wait 2500"));
+        assertEquals("Late Movie", run("type et_dialog_input 8888", "click btn_dialog_positive"));
+    }
+
+    @Test
+    public void aCancelledChannelPasswordKeepsTheChannelWithoutAToast() throws Exception {
+        start("");
+        assertEquals("News One +password", run("key 2", "key 1", "wait 2500"));
+        // Cancel closes the prompt with no toast, and News One keeps playing.
+        assertEquals("News One", run("click btn_dialog_negative"));
+        assertFalse(AppStart.screen("").contains("dialog"));
+        // A number typed afterwards is still acted on.
+        assertEquals("News Two", run("key 2", "wait 2500"));
     }
 
     @Test
@@ -239,8 +289,8 @@
     @Test
     public void favouriteFromALongPressAndFromTheMenuIsStoredToastedAndListed() throws Exception {
         LivePlayerFragment fragment = start("");
-        // Long-pressing row 1 adds News Two, and its toast is appended to the playing title.
-        assertEquals("News OneNews Two added to favourites", run("longitem home_live_item_channel_lv 1"));
+        // Long-pressing row 1 adds News Two, and its toast follows the playing title.
+        assertEquals("News One [News Two added to favourites]", run("longitem home_live_item_channel_lv 1"));
         // The favourite action adds the playing News One as well.
         fragment.eventListener.onFavorite();
         List<String> favourites = new ArrayList<>();
@@ -307,10 +357,10 @@
     public void backTwiceExitsWithTheHintBetweenWhichLastsTwoSeconds() throws Exception {
         start("");
         // Back after four seconds shows the exit hint.
-        assertEquals("News OnePress Back again to exit", run("wait 4000", "key BACK"));
+        assertEquals("News One [Press Back again to exit]", run("wait 4000", "key BACK"));
         // Two and a half seconds later the hint has expired, so Back shows it again instead of
         // exiting.
-        assertEquals("News OnePress Back again to exit", run("wait 2500", "key BACK"));
+        assertEquals("News One [Press Back again to exit]", run("wait 2500", "key BACK"));
         // A Back within the two seconds exits.
         run("key BACK");
         assertTrue(player.isFinishing());
